A second tip shown while an earlier one is still on screen is stacked on top of it. Both views sit at the top edge until their own timers end. A newer push should instead replace any tip that is still showing, so only the latest message stays visible.

Today showTipsOnTop adds a fresh TextView to the decor view with Gravity.TOP on every call. It then posts a removal for that same view after TIPS_SHOW_MILLIS. Nothing looks for a tip that is already there. If two pushes arrive close together, both views are children of the decor view at the same position, and the newer one is drawn over the older. Take a push A at t=0 and a push B at t=1s. A stays attached until 5s and B until 6s. Whatever part of A is not covered by B still shows, and a tap can hit the stale tip.

I want each tip view to carry a fixed tag. Before a new tip is added, any direct child of the decor view with that tag gets removed. I loop over the root's own children instead of calling findViewWithTag. findViewWithTag searches the whole tree and can return a view whose parent is not the root, and then root.removeView would do nothing. The loop runs backwards so removeViewAt does not shift indexes I have not checked yet. A static reference to the last tip would also work, but it would keep an Activity's view alive after the tip is gone. The tag approach keeps no state outside the view hierarchy.

The old tip's delayed removal still fires later. By then the view is no longer a child, so root.removeView is a harmless no-op and cannot touch the newer tip. The click listener on the new tip removes only its own view, as before. With the example above, A is removed at 1s when B appears, B stays alone until 6s, and A's timer at 5s changes nothing. A single tip with no other tip showing behaves exactly as now: it is shown for TIPS_SHOW_MILLIS and a tap opens the url.

A test should show two tips in a row on one activity and check that the decor view then holds exactly one tagged child, showing the second title. The javadoc needs to mention the replacement.

@@ -26,6 +26,8 @@
 public class LwCommonUtils {
     /** How long a tip stays on top of the game. */
     public static final long TIPS_SHOW_MILLIS = 5000L;
+    /** Tag that marks the tip view so that a newer tip can replace it. */
+    private static final String TIPS_TAG = "lw_tips_on_top";
 
     private static Context appContext;
 
@@ -95,16 +97,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /** Removes a tip that is still showing on root, if any. */
+    private static void removeShownTips(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (TIPS_TAG.equals(root.getChildAt(i).getTag())) {
+                root.removeViewAt(i);
+            }
+        }
+    }
+
     /**
-     * Shows title on top of the game for a while; a tap opens url (when there is one) and closes
-     * the tip.
+     * Shows title on top of the game for a while, replacing a tip that is still showing; a tap
+     * opens url (when there is one) and closes the tip.
      */
     public static void showTipsOnTop(Activity activity, String title, String url) {
         if (activity == null) {
             return;
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        removeShownTips(root);
         final TextView tips = new TextView(activity);
+        tips.setTag(TIPS_TAG);
         tips.setText(title);
         tips.setTextColor(Color.WHITE);
         tips.setBackgroundColor(Color.parseColor("#CC333333"));
